A non-XA session that does transacted work (keepState) has a rollback-only set in this class: sessions in it have their next commit turned into a rollback. Nothing in the public API lets a caller put a session into that set or ask whether it is there. Also, when an enqueue or dequeue on such a session fails, the session stays committable, so a later commit can make a half-finished unit of work permanent. Callers need a way to mark a session rollback-only and to query that mark. They also need an opt-in setting that marks the session automatically when such an operation fails. Existing behaviour stays the default.

The class keeps two sets for non-XA transacted sessions. m_sess collects sessions that enqueued or dequeued with keepState. m_badSess holds sessions whose next commit is turned into a rollback, as the comment on that field says. rollback clears a session from both sets before it sends its request. Within these lines nothing ever adds to m_badSess. A caller layered on top of this server, such as a session object that decides its transaction is doomed, has no way to say so. It also cannot ask whether a session is already doomed.

There is a more concrete gap in enqMessage and deqMessage. Both call execute and add the session to m_sess only after execute returns. If execute throws, the JMSException goes straight to the caller and the session's state is untouched. Take a non-XA session S that sends two messages with keepState and then fails on the third. The subclass's execute probably retries or reconnects before giving up. Afterwards S is still in m_sess and not in m_badSess. If the application catches the exception and commits anyway, the server commits the first two messages. That may or may not be what the application wanted, and today there is no way to choose the safer behaviour.

I want three things. A caller can mark a session rollback-only. A caller can query the mark. An opt-in setting makes a failed enqMessage or deqMessage on a keepState, non-XA session mark that session automatically. The setting defaults to off, so every existing call sequence behaves exactly as it does now. That matters because the subclasses drive these operations during reconnect. Switching the failure semantics on silently could turn commits that now succeed into TransactionRolledBackException for existing users.

The marking method calls assertRegistered, like every other public operation that concerns server-side state. Sessions only mean something on a registered connection, and reporting misuse early matches the file's style. It returns a boolean rather than void because XA sessions are a real edge. The m_badSess comment restricts the rollback behaviour to non-XA sessions. Adding an XA session to the set would therefore do nothing, while the caller would believe the transaction was doomed. So for sessionID.isXA() the method adds nothing and returns false. For a non-XA session it adds the session and returns true. I considered throwing instead. That would need a new message key through JMSMessages, and the file only uses existing ones. A false return carries the same information without inventing message text.

The query is a plain synchronized read of m_badSess.contains. It does not call assertRegistered, because asking about a local mark changes nothing and should not fail on a connection that is closing. The mark is cleared the same way as today. rollback removes it before sending, and the m_badSess comment says commit turns the next commit into a rollback. My new javadoc mentions both ways of clearing it.

I keep the automatic marking in one private helper so the condition lives in one place. The helper marks only when the setting is on, keepState is true and isXA is false. That is the same condition enqMessage and deqMessage already use when they add a session to m_sess after success. Without keepState the server holds no transactional state for the session, so there is nothing to protect. With isXA the transaction manager owns the outcome. The helper tests the isXA argument rather than sessionID.isXA(), to mirror the existing m_sess bookkeeping exactly. If the two ever disagreed, the XA check on the commit side would probably ignore the mark anyway.

I considered wrapping the existing execute call in a try block. That would re-indent the whole anonymous Op in both methods for no real gain. Instead I assign the anonymous Op to a local named op and then call execute(op) inside a short try/catch. The Op bodies stay exactly as written, so the wire format is untouched: the same command codes 6000 and 6001, the same fields, the same consumer id mapping through m_consMap. The catch takes only JMSException, which is all execute declares. It calls the helper and rethrows the same exception object. Callers therefore see the same exception, message and cause they see today, and the m_sess update after success is unchanged.

Where the rethrow happens also decides ordering. The mark is set before the exception leaves the synchronized method, so no other thread can slip a commit in between. In deqMessage the result variable is declared before the try and assigned inside it. The rest of the method then returns it exactly as before, including null when the reply's presence flag is false. A null dequeue is a success, not a failure, so it never marks anything.

Take a worked example with the setting on. S is non-XA, enqMessage with keepState succeeds twice, and the third call's execute throws JMSException E. Today the caller gets E, S stays committable, and commit(S) sends command 3000. With the setting on, the caller still gets the same E, but S is now in m_badSess. The next commit(S) goes through the existing rollback path and the caller gets TransactionRolledBackException, so the first two messages are not made durable by accident. With the setting off, the same sequence gives E and then a normal commit, identical to today.

A second example is an XA session. deqMessage with keepState and isXA true fails. With the setting on or off, nothing is marked, and markRollbackOnly on that session returns false and leaves m_badSess unchanged. Neither example touches ping, registration, consumers or the handshake.

The setting is a protected field with a synchronized setter and getter, next to the sets it governs. I also rewrite the m_badSess comment so that it names the new sources of entries. The comment currently suggests the set simply exists; afterwards it should say who fills it and who clears it. The m_sess comment and the comment before the m_sess update in enqMessage stay accurate as written.

Subclasses need no changes. They override execute and reuse registerConnectionOp and createConsumerOp during reconnect, and none of those signatures move. A subclass whose execute resends after a connection drop still runs inside the new try. Only a failure that finally escapes execute triggers the mark, which is the intended meaning of a failed operation.

A test should pin down the following. With the setting off, a failing enqMessage or deqMessage leaves isRollbackOnly false and rethrows the identical exception. With it on, the same failure on a keepState non-XA session makes isRollbackOnly true, and the next commit reports TransactionRolledBackException and clears the mark. Failures with keepState false or isXA true never mark. markRollbackOnly returns false for an XA session and true for a non-XA one. rollback clears a mark. Calling markRollbackOnly before registration is reported through the same path as other unregistered calls.

@@ -322,6 +322,52 @@
    }
 
    /**
+    * Marks a non-XA session so that its next commit is sent as a rollback and reported to the
+    * caller as TransactionRolledBackException. For an XA session nothing is marked and false is
+    * returned, since commit never turns an XA commit into a rollback. The mark is cleared by that
+    * commit or by an explicit rollback.
+    */
+   public synchronized boolean markRollbackOnly(SessionID sessionID) throws JMSException {
+      this.assertRegistered();
+      if (sessionID.isXA()) {
+         return false;
+      } else {
+         this.m_badSess.add(sessionID);
+         return true;
+      }
+   }
+
+   /**
+    * True while the session is marked and neither commit nor rollback has cleared the mark.
+    */
+   public synchronized boolean isRollbackOnly(SessionID sessionID) {
+      return this.m_badSess.contains(sessionID);
+   }
+
+   /**
+    * When enabled, a failed enqMessage or deqMessage on a non-XA session with keepState marks that
+    * session rollback-only, so work done before the failure cannot be committed as if it were
+    * complete. The failure itself is still thrown to the caller unchanged. Disabled by default.
+    */
+   public synchronized void setRollbackOnFailure(boolean rollbackOnFailure) {
+      this.m_rollbackOnFailure = rollbackOnFailure;
+   }
+
+   public synchronized boolean getRollbackOnFailure() {
+      return this.m_rollbackOnFailure;
+   }
+
+   /**
+    * Called when execute throws for enqMessage or deqMessage. Uses the same condition as the
+    * m_sess update after a successful call.
+    */
+   private void markOnFailure(SessionID sessionID, boolean keepState, boolean isXA) {
+      if (this.m_rollbackOnFailure && keepState && !isXA) {
+         this.m_badSess.add(sessionID);
+      }
+   }
+
+   /**
     * Shared by rollback and by commit, which sends it in place of a commit.
     */
    private Op rollbackOp(final SessionID sessionID) {
@@ -507,7 +553,7 @@
 
    public synchronized void enqMessage(final String dName, final SessionID sessionID, final boolean keepState, final DorbevelMessage msg, final boolean isXA) throws JMSException {
       this.assertRegistered();
-      this.execute(new Op() {
+      Op op = new Op() {
          public String name() {
             return "enqMessage";
          }
@@ -525,7 +571,13 @@
             JMSRemoteServer.this.processFlag(this);
             return null;
          }
-      });
+      };
+      try {
+         this.execute(op);
+      } catch (JMSException e) {
+         this.markOnFailure(sessionID, keepState, isXA);
+         throw e;
+      }
       // Only a non-XA send with keepState adds the session to m_sess, and only after the server
       // accepted the message.
       if (keepState && !isXA) {
@@ -540,7 +592,7 @@
     */
    public synchronized DorbevelMessage deqMessage(final int consID, final SessionID sessionID, final String txid, final boolean keepState, final boolean isXA) throws JMSException {
       this.assertRegistered();
-      DorbevelMessage ret = (DorbevelMessage)this.execute(new Op() {
+      Op op = new Op() {
          public String name() {
             return "deqMessage";
          }
@@ -559,7 +611,14 @@
          public Object getReply() throws Throwable {
             return JMSRemoteServer.this.getMessage(this);
          }
-      });
+      };
+      DorbevelMessage ret;
+      try {
+         ret = (DorbevelMessage)this.execute(op);
+      } catch (JMSException e) {
+         this.markOnFailure(sessionID, keepState, isXA);
+         throw e;
+      }
       if (keepState && !isXA) {
          this.m_sess.add(sessionID);
       }
@@ -722,9 +781,15 @@
     */
    protected final Set m_sess = new HashSet();
    /**
-    * Non-XA sessions in this set have their next commit turned into a rollback.
+    * Non-XA sessions in this set have their next commit turned into a rollback. Entries come from
+    * markRollbackOnly, or from a failed keepState enqMessage or deqMessage while
+    * m_rollbackOnFailure is set; commit and rollback remove them.
     */
    protected final Set m_badSess = new HashSet();
+   /**
+    * When true, a failed non-XA keepState enqMessage or deqMessage adds its session to m_badSess.
+    */
+   protected boolean m_rollbackOnFailure;
    protected static final JMSTraceLogger s_traceLogger;
 
    static Class class$com$dorbevel$server$jms$JMSRemoteServer;
